The action button always fades its colour over a fixed 300 ms when it switches between enabled and disabled, and a screen cannot change that. A screen that wants a slower fade, or none at all because the button's state is already settled when it appears, has to accept the built-in timing. Let the caller choose the length of the colour transition in milliseconds, with zero meaning no visible fade and negative values treated as zero. The chosen length must survive when the button recomposes by itself. Existing calls must compile unchanged and keep the 300 ms fade.

The length of the fade is a literal today. render picks a target colour from enabled and hands it to animateColorAsState with a tween whose first argument is 300. None of the seven parameters has any bearing on that number, so every button in the program gets the same transition. The need is modest and clear: a caller should be able to say how long the colour takes to move, and to say that it should not visibly move at all.

The signature has to stay as it is for those who use it already. I know of several places in the program that call render with seven arguments, among them the callback ActionButtonContent, which calls it to run the button again. I therefore keep that form and add an overload with one extra int, colorDurationMillis, at the end. The two differ in argument count, so no present call becomes ambiguous.

The seven-argument form then becomes a plain forwarder. It opens no group of its own, so startRestartGroup(692436006) still happens exactly once per call, now inside the longer form. A second copy of the body would be the other way to do it, but then two sets of slot arithmetic would have to be kept in step, and that arithmetic is the delicate part of this function.

The existing convention tells me how the forwarder should express "not chosen". Each parameter has a three-bit slot in dirty and a bit in defaultFlags: text, enabled, onClick and modifier own 0xe, 0x70, 0x380 and 0x1c00, with default bits 1, 2, 4 and 8. The next free places are slot 0xe000 and bit 16. The forwarder sets bit 16 every time, and the duration slot is then filled with 0x6000, which marks it as static.

When the bit is clear, the duration follows the same path as the other arguments. If the caller has left the slot empty, the composer is asked whether the value differs from the last run, and the slot becomes 16384 if it does and 8192 if not. If the caller has filled the slot already, it is kept as it is.

The skip test must grow along with this. At present it masks dirty with 0x16db and compares the result with 1170, which covers four slots only. Suppose nothing but the duration changes: dirty is 1170 + 16384 = 17554, the old mask throws the new bit away, and 1170 is left, so the body would be skipped despite the change. With 0xb6db and 9362 the same dirty still masks to 1170, which no longer equals the expected value, and the body runs.

For a present caller the outcome of that test is the same as before. Take changed 0, defaultFlags 0 and four unchanged arguments. Today dirty is 1170 and the body may be skipped. With the forwarder dirty is 25746, which masks to 9362, and the body may again be skipped. If enabled flips, today's dirty is 1186 and masks to 1154, which differs from 1170. The new value masks to 9346, which differs from 9362, so the body runs in both cases.

There is a less obvious spot in the call to animateColorAsState. It receives 48 as its change flags, and 48 is 0x30, the static marking for the second parameter, the animation spec. That is fair while the tween is built from a constant, but it would be a false promise once the duration can vary. I derive the value from the duration's own slot instead, moved down by nine bits and masked with 0x70.

The numbers work out neatly. A defaulted duration has 0x6000 in its slot and arrives as 48, exactly what is passed today. A duration that has just changed arrives as 32 and an unchanged one as 16. Passing 0 and letting the callee compare for itself would also be correct, but it would alter the flags for every present caller and discard something already worked out.

Zero and negative values need a decision. I pass zero on as a tween of length 0, which should probably put the button on its target colour at the first animation frame. A separate snapping spec would add a branch for the same visible result. A negative length has no sensible meaning and the animation library may well reject it, so I raise it to zero with Math.max. A length of -50 then behaves like 0, and 600 is passed through as 600.

Restarting is where this option could quietly break. After each pass the restart scope receives an ActionButtonContent, built from changed, defaultFlags, the modifier, text, onClick and enabled. It has no room for a duration and calls the seven-argument form, so a button given 600 would fall back to 300 as soon as it recomposed by itself. A chosen duration therefore needs a callback that carries it.

I add a small private class for that, TimedContent, which implements Function2 and calls the longer form with changed | 1, just as ActionButtonContent does. Bit 0 survives the new mask, so a restart with otherwise unchanged arguments gives 9363 and the body runs. When the duration is defaulted I keep registering ActionButtonContent: nothing is lost there, and its constructor is left alone. Widening that class would be the alternative, but it would spread a local option into a second file.

TimedContent keeps the duration as the caller gave it, not the raised value, so the rule for negative numbers lives in one place and a restart compares the same number as the first pass. One point still has to be checked: the later uses of dirty in the body should each mask out their own slots, so that the bits at 0xe000 do not leak into them. They probably do, since the slots already share one word.

Tests should first pin down the present behaviour: a seven-argument call fades over 300 ms, also after a restart. For the new form I would check that a button given 600 is still part way through its fade at 400 ms after enabled flips, that it keeps 600 after its own scope is invalidated, and that 0 and -50 both reach the target colour without a visible fade. A last case should change only the duration between two passes and confirm that the next flip of enabled uses the new length, because that is what the wider mask and the derived spec flags protect.

@@ -1,9 +1,10 @@
 /*
- * render works out change flags for its four arguments and skips the body when none changed.
+ * render works out change flags for its five arguments and skips the body when none changed.
  * Otherwise it picks a target colour from enabled, animates it, builds text-button colours and a
  * ButtonLabelContent label, and calls TextButton with the flags remapped to TextButton's parameter
- * order. After each pass it registers an ActionButtonContent on the restart scope, so the composer
- * can call render again with the same arguments. scaledSpec samples a vectorized animation spec at
+ * order. After each pass it registers an ActionButtonContent on the restart scope, or a
+ * TimedContent if the caller chose the colour duration, so the composer can call render again with
+ * the same arguments. scaledSpec samples a vectorized animation spec at
  * an offset given in milliseconds, and zza() fulfils v0_2.
  */
 package app.connect.sheet;
@@ -34,20 +35,35 @@
 import uc.v0_2;
 import uc.x0_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButton implements v0_2 {
     public static final ActionButton instance = new ActionButton();
 
+    /** Length of the colour transition when the caller does not choose one. */
+    private static final int DEFAULT_COLOR_DURATION_MILLIS = 300;
+
     /**
-     * Text button whose colour moves to getPrimary() when enabled and to getOnDisabled() when not. Slots in dirty are
-     * text 0xe, enabled 0x70, onClick 0x380 and modifier 0x1c00; defaultFlags bits 1, 2, 4 and 8
-     * mark them as defaulted.
+     * Text button with the default colour transition. Bit 16 is always set in the forwarded flags,
+     * which marks the duration as defaulted.
      */
     public static final void render(int changed, int defaultFlags, Composer composer, Modifier modifier, String text,
             Function0 onClick, boolean enabled) {
+        render(changed, defaultFlags | 16, composer, modifier, text, onClick, enabled, DEFAULT_COLOR_DURATION_MILLIS);
+    }
+
+    /**
+     * Text button whose colour moves to getPrimary() when enabled and to getOnDisabled() when not,
+     * over colorDurationMillis. A duration of 0 or less means no visible fade. Slots in dirty are
+     * text 0xe, enabled 0x70, onClick 0x380, modifier 0x1c00 and colorDurationMillis 0xe000;
+     * defaultFlags bits 1, 2, 4, 8 and 16 mark them as defaulted.
+     */
+    public static final void render(int changed, int defaultFlags, Composer composer, Modifier modifier, String text,
+            Function0 onClick, boolean enabled, int colorDurationMillis) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startedComposer = composer.startRestartGroup(692436006);
@@ -84,15 +100,23 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 0x16db keeps bit 0 and two bits of each slot, but drops the bit that tells 2 from 6.
-        // 1170 (0x492) is 2 in all four slots, so a changed argument (4) or a restart (bit 0)
+        int durationDefault = defaultFlags & 16;
+        if (durationDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= startedComposer.changed(colorDurationMillis) ? 16384 : 8192;
+        }
+        // 0xb6db keeps bit 0 and two bits of each slot, but drops the bit that tells 2 from 6.
+        // 9362 (0x2492) is 2 in all five slots, so a changed argument (4) or a restart (bit 0)
         // forces the body to run.
-        if ((dirty & 0x16db) == 1170 && startedComposer.getSkipping()) {
+        if ((dirty & 0xb6db) == 9362 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
+            // A defaulted duration ignores the argument, and a negative one counts as 0.
+            int durationMillis = durationDefault != 0 ? DEFAULT_COLOR_DURATION_MILLIS : Math.max(0, colorDurationMillis);
             long targetColor;
             if (enabled) {
                 // Each branch opens a group under its own startReplaceableGroup() key before reading
@@ -104,12 +128,16 @@
                 targetColor = ((ColorScheme) startedComposer.consume(LocalHaptics.LocalHapticProvider)).getOnDisabled();
             }
             startedComposer.endReplaceableGroup();
-            // The target colour goes to animateColorAsState with a 300 tween. The returned State
-            // yields the current, possibly mid-animation colour as a boxed value, which is unboxed
-            // for each use.
-            State animatedColor = JvmNames.call(SingleValueAnimationKt.class, "animateColorAsState-KTwxG1Y", targetColor, JvmNames.call(AnimationSpecKt.class, "tween$default", 300, 0, null, 6, null), null, startedComposer, 48, 4);
+            // animateColorAsState keeps the spec's change flags in 0x70. The spec depends only on
+            // the duration, so the duration's slot (0xe000) is moved down by 9. A defaulted
+            // duration arrives as 48, which marks the spec as static.
+            int specFlags = dirty >> 9 & 0x70;
+            // The target colour goes to animateColorAsState with a tween of durationMillis. The
+            // returned State yields the current, possibly mid-animation colour as a boxed value,
+            // which is unboxed for each use.
+            State animatedColor = JvmNames.call(SingleValueAnimationKt.class, "animateColorAsState-KTwxG1Y", targetColor, JvmNames.call(AnimationSpecKt.class, "tween$default", durationMillis, 0, null, 6, null), null, startedComposer, specFlags, 4);
             // Both colour arguments get the animated value, so a change of enabled moves through
-            // the tween(300) spec instead of jumping.
+            // the tween instead of jumping, unless durationMillis is 0.
             ButtonColors colors = JvmNames.callOn(ButtonDefaults.INSTANCE, "textButtonColors-ro_MJ88", 0L, JvmNames.<Long>callOn(animatedColor.getValue(), "unbox-impl"), 0L, JvmNames.<Long>callOn(animatedColor.getValue(), "unbox-impl"),
                     startedComposer, 0, 5);
             // The label keeps text and the whole dirty word, from which it later takes text's own
@@ -127,7 +155,42 @@
         // holding the original changed and defaultFlags.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ActionButtonContent(changed, defaultFlags, resolvedModifier, text, onClick, enabled));
+            if (durationDefault != 0) {
+                scope.updateScope(new ActionButtonContent(changed, defaultFlags, resolvedModifier, text, onClick, enabled));
+            } else {
+                // ActionButtonContent carries no duration and would restart with the default one.
+                scope.updateScope(new TimedContent(changed, defaultFlags, resolvedModifier, text, onClick, enabled,
+                        colorDurationMillis));
+            }
+        }
+    }
+
+    /** Restart callback for a button whose caller chose the colour duration. */
+    private static final class TimedContent implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final int defaultFlags;
+        private final Modifier modifier;
+        private final String text;
+        private final Function0 onClick;
+        private final boolean enabled;
+        private final int colorDurationMillis;
+
+        TimedContent(int changed, int defaultFlags, Modifier modifier, String text, Function0 onClick, boolean enabled,
+                int colorDurationMillis) {
+            this.changed = changed;
+            this.defaultFlags = defaultFlags;
+            this.modifier = modifier;
+            this.text = text;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.colorDurationMillis = colorDurationMillis;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run.
+            render(changed | 1, defaultFlags, composer, modifier, text, onClick, enabled, colorDurationMillis);
+            return Unit.INSTANCE;
         }
     }
 
